On the merchant payment screen, pressing back or tapping the toolbar's up arrow closes the form at once, even when the customer has already filled in details. One stray tap throws away everything typed, and the form has to be filled in again from the start.

When any visible input holds text, both ways out should first ask whether to leave, warn that the entered details will be lost, and let the customer stay with the form untouched. An empty form, or one holding only spaces, should still close immediately without a question.

Nothing in this activity stands between a back press and the end of the screen. The `android.R.id.home` branch in `onOptionsItemSelected` calls `onBackPressed()` and returns true, and `onCreate` ends by wiring the image click without registering anything for back handling. Both routes out therefore lead to the default back behaviour, unless `BaseActivity` intervenes, which still has to be checked. For a payment form that is a poor default, because the text lives in the views and goes away with the activity.

The natural hook is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The activity already relies on the androidx activity library for `viewModels` and `registerForActivityResult`, so this brings in no new dependency. I prefer it to overriding `onBackPressed()`, since the dispatcher is where androidx expects this kind of interception, and the existing `onBackPressed()` call for the up arrow reaches it through the superclass. One callback then covers both routes, and the toolbar branch keeps its code. Only its comment needs to mention the question. This does depend on `BaseActivity` not replacing `onBackPressed()` without calling super, which is worth confirming.

The next decision is how to tell whether the form holds anything. I could read each input through its binding property, but names such as `accountLayout` suggest containers rather than text fields, and that would tie the check to the exact widget type of each one. Walking the tree from `binding.root` and collecting every `EditText` avoids this, and it also finds fields nested inside wrapper layouts. The header comment says that a chosen set of views is passed to `showOnly`, so the layout probably contains inputs that this screen hides. I therefore count only fields for which `isShown` is true, which also takes hidden parents into account.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a field with a few spaces in it holds nothing worth protecting. Take a customer who has typed 2500 in the amount field and taps the up arrow. Under the present lines `onBackPressed()` runs and the screen closes with 2500 gone. Under the new lines `hasEnteredDetails()` is true, so `confirmLeaving()` shows the question and the activity stays open behind it. If every visible field is empty, or one holds only two spaces, `hasEnteredDetails()` is false and the screen closes straight away, as it does now.

Leaving for real should still mean the normal back behaviour, so I do not want to call `finish()` directly. `leaveForm()` disables the callback, sends the press through the dispatcher again, and then enables the callback. With the callback disabled, the dispatcher moves on to whatever would have handled the press without it. Enabling it afterwards matters when that other handler consumes the press and the activity stays open, because the form then needs its protection back. Leaving the callback enabled during the second dispatch would send the press straight back into `handleOnBackPressed()`.

The dialog offers Leave and Stay. Stay has no listener, so it only dismisses the dialog, and pressing back while the dialog is open cancels it in the same way. Neither touches the form. I keep the wording in private constants beside `NO_VALUE`, since string resources would mean changing more than this activity. Moving the text there later, if it needs translating, is straightforward.

Recreation needs some care. If the device rotates while the question is open, the old activity is destroyed with a dialog still attached to its window, and Android logs a leaked window. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy()` prevents that. The question does not reappear after rotation, but the next back press evaluates the restored fields again, so the customer loses no protection.

The callback only concerns back navigation. Code that calls `finish()` on the activity, which a successful payment may well do, bypasses the dispatcher and closes the screen without a question. If some helper leaves through `onBackPressed()` instead, it will now trigger the question on a filled form, so that should be checked in the click and result helpers. `TransferToMerchantCallbacks` still receives the same activity type, and `MerchantSelectedCallback` still starts the screen with an ordinary intent, so neither has to change.

A test should launch the activity, type into one visible field, press back, and assert that the dialog appears while the activity is not finishing. From there, Stay should keep the typed text and Leave should finish the activity. The same check should go through the up arrow. Two further cases should pin down that a blank form and a form containing only spaces both close without a dialog, and one more should recreate the activity with text entered and confirm that back still asks.

@@ -3,13 +3,19 @@
  * its views passed to showOnly. The toolbar title comes from an intent extra. The button, the
  * image, the PayMerchantViewModel's validation and errorMessage LiveData, and the activity result
  * launcher are each wired to helper objects, which are told apart by int tags.
+ * Going back from a form that already holds input asks for confirmation first.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.tranfers
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import mw.co.tnm.topup.tnmsmartapp.databinding.AgentWithdrawBinding
 import app.bundles.ui.ClickHandler
@@ -36,8 +42,19 @@
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), TransferToMerchantCallbacks(this, 0)
     )
+    private var leaveDialog: AlertDialog? = null
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasEnteredDetails()) confirmLeaving() else leaveForm()
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val LEAVE_TITLE = "Leave this payment?"
+        private const val LEAVE_MESSAGE = "The details you entered will be lost."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Stay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +78,13 @@
         // A missing extra gives NO_VALUE (0), which is still passed on to the image click handler.
         val productId: Int = intent.getIntExtra("BILLER_PRODUCT_ID", NO_VALUE)
         binding.imageView.setOnClickListener(ClickHandler(productId, 2, this))
+
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     // handle the toolbar's up button
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow behaves like the back button.
+        // The up arrow behaves like the back button, including the question before leaving.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -73,4 +92,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Inputs of the shared layout that this screen hides do not count.
+    private fun hasEnteredDetails(): Boolean =
+        inputFields(binding.root).any { it.isShown && it.text.isNotBlank() }
+
+    private fun inputFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveForm() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    // With the guard disabled, the dispatcher falls through to the normal back behaviour.
+    private fun leaveForm() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveGuard.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
